An outgoing text bubble can show or keep state that belongs to the message its row held before. If any part of drawing the body fails, a reused row keeps the old text beside the new time and status, and a fresh row ends up without tap handling. A status icon hidden for a broadcast message also stays hidden when the row is reused in another kind of room, and a tap on the forward label does nothing. Each bubble should show its own readable message and status, and respond to taps and long presses, even when decoration such as links or search highlighting fails.

The weakness is in `setText`, which does four jobs inside one `try`: it chooses the text and emoji sizes, assigns the body, highlights a search query, and attaches the click and long-click listeners. The `catch` at the end writes one log line with the message id and nothing else. Whatever throws first therefore cancels every later job, including jobs that have nothing to do with the failure.

In a recycled list the result is worse than a missing decoration. `setupPrimaryData` runs before `setText`, so by the time the body fails, the time and status indicators already describe the new message. The text view still holds whatever the previous binding assigned. The user then sees one message's words under another message's time, and nothing on screen shows that this is wrong.

A concrete case: a holder last showed "See you at 5" and is rebound to message 42 with the body "Hi", and `makeSpannableString` throws. Today the standard sizes are applied, the assignment to `text` never happens, and the log says "Fail to draw 42". The bubble still reads "See you at 5". With the new code the links step reports failure, the plain body "Hi" is assigned instead, and the log says "Fail to draw 42, step->links" followed by the exception class name.

The listeners suffer in a different way. On a reused holder the old lambdas are still attached and read `msgObject` at click time, so they mostly keep working. On a holder that has never completed a binding, though, a failure in sizing, links or highlighting means that no listener is attached at all, and the row ignores both taps and long presses. That is too high a price for a failed highlight.

My approach is to make each part of drawing a separate guarded step. `runDrawStep` runs a block, returns true when it finishes, and logs and returns false when it throws. The return value matters for one step only: if the linked text cannot be drawn, `setText` assigns the raw body and clears `movementMethod`. The other steps can fail without a replacement, because by then the text is either already correct or about to be assigned.

I considered assigning the plain body first on every bind and decorating it afterwards. That is simpler to reason about, but every ordinary message would then have its text assigned twice while scrolling, and assigning text is probably one of the heavier parts of a bind. Falling back only on failure leaves the normal path with a single body assignment before highlighting, as today. Wrapping the existing block in a second `try` inside the `catch` would also rescue the text, but it would still lose the listeners and any step after the failure.

Sizing needs its own fallback. If the emoji functions throw, a reused holder could otherwise keep the large emoji-only dimensions from its previous body. So the classification becomes a function that returns one of four size pairs, and an exception there gives `MIXED`, the standard pair. A body that could not be classified is then treated as ordinary text, which also means that links are still attempted for it.

For bodies that draw correctly, the sizes must not move. A body of exactly two emojis gives `emojiCount` 2 and `isOnlyEmoji` true, so today it gets `only_emoji_count_2_text` and `only_emoji_count_2`, with no link spans and a null `movementMethod`. Under the new code it resolves to `TWO_EMOJIS`, which holds the same two resources, and the links step is skipped, so the same plain assignment runs. Five emojis still land in the `else` case with the count_3 dimensions.

The position of the listeners is the subtle part. It is tempting to attach them once in an `init` block, since the lambdas read `msgObject` late anyway. However, `TextView` recomputes its clickable and long-clickable flags whenever its movement method changes, and a change to null switches both off. A row going from a linked body to an emoji-only one would lose taps on its text. Attaching a listener switches the flag on again, so `setupClickListeners` has to run on every bind, after `setText`. I state that order in the comments, because moving the call earlier would look harmless.

While gathering the listeners in one place I also want to close a gap on the forward label. `layoutForwardTextSender` receives only a long-click listener today. A long-clickable view consumes the touch even without a click listener, so a tap on the label goes nowhere, although the header comment says that clicks there reach the adapter listener. Giving the text, the parent layout and the label the same pair of listeners makes that comment true. This is the one new response that callers will notice on a healthy row: `viewSingleClick` now also fires for taps on the label.

The status icon is the other piece of carried-over state. In a `BROADCAST` room `imgViewStatusSender` is hidden, but the other branch only sets an image resource and never makes the view visible again. If a holder is bound to a broadcast message and then to a `READ` message in another type of room, `ic_read` is set on a view that is still hidden. Calling `show()` before the `when` fixes this. A list that stays in one room type would not run into it, but a list that mixes rooms, as the starred one probably does, could.

Nothing changes in how the holder is constructed or bound. The starred list creates it with a null listener, and every lambda keeps the `?.` call, so taps there still do nothing rather than fail. The log text changes slightly: the existing "Fail to draw" prefix with the id stays, and the step and exception class follow it. I leave the exception message out, because it could carry part of the user's text.

One case remains that I accept. If assigning the plain body itself throws, there is nothing simpler left to draw, so that failure is logged and the text view keeps what it had. The listeners are still attached, because `setText` swallows the failure of each step. Exceptions raised in the setup methods that run before `setText` are not guarded today, and I leave that alone.

Tests should rebind a single holder rather than create fresh ones, since most of these faults depend on leftover state. One should make link creation fail and check that the new body is shown and that taps and long presses arrive with the new message. Another should go from a linked body to an emoji-only one and tap the text, which pins the listener order. A third should go from `BROADCAST` to another room type and check that the status icon is visible. The last should tap the forward label and check that one emoji, two emojis and mixed text keep their present dimensions.

@@ -2,7 +2,8 @@
  * Renders one outgoing text message bubble, either as a chat list row or inside a plain
  * LinearLayout outside the adapter. bind stores the message, room type and flags in fields, then
  * runs the setup steps in a fixed order: bubble background, time and status indicators, top
- * margin, selection overlay, auto-link setup, and finally the text. The overridden setup methods
+ * margin, selection overlay, auto-link setup, text, and finally the click listeners, which are
+ * attached even when the text could not be drawn. The overridden setup methods
  * read those fields and not parameters, so bind must run before any of them, because the lateinit
  * fields would otherwise throw. Clicks and long-clicks on the text, the parent layout and the
  * forward label all go to the adapter listener with the bound message.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +55,19 @@
     private lateinit var roomType: RoomType
 
     /**
+     * Text and emoji dimensions of the body, chosen by its emoji content.
+     */
+    private enum class BodyTextSize(val textSizeRes: Int, val emojiSizeRes: Int) {
+        ONE_EMOJI(R.dimen.only_emoji_count_1_text, R.dimen.only_emoji_count_1),
+        TWO_EMOJIS(R.dimen.only_emoji_count_2_text, R.dimen.only_emoji_count_2),
+        MANY_EMOJIS(R.dimen.only_emoji_count_3_text, R.dimen.only_emoji_count_3),
+        MIXED(R.dimen.text_emoji_size, R.dimen.emoji_size)
+    }
+
+    /**
      * Fields are assigned before the setup calls because those calls read them. iniAutoLinkText
-     * runs before setText, whose non-emoji branch uses autoLinkText.
+     * runs before setText, whose non-emoji branch uses autoLinkText. setupClickListeners runs after
+     * setText, because changing movementMethod resets the clickable flags of the text view.
      */
     fun bind(
         messageChatView: MessageChatView,
@@ -77,16 +90,16 @@
         handleHighLightSelection(viewHolderHighlighted)
         super.iniAutoLinkText()
         setText(searchQuery)
+        setupClickListeners()
     }
 
     /**
      * Sizes text by emoji content: a body of exactly two emojis and nothing else gives count 2 and
      * the count_2 dimensions, and any emoji-only count other than 1 or 2 falls to count_3. Mixed
-     * text uses the standard text and emoji sizes.
-     */
-    private fun setText(searchQuery: String? = null) {
-        AppLogger.log(TAG, "setText()")
-        try {
+     * text uses the standard text and emoji sizes, and so does a body that fails to classify.
+     */
+    private fun resolveBodyTextSize(): BodyTextSize {
+        return try {
             val textMessage = msgObject.body
             AppLogger.log(TAG, "Calculate emoji in text")
             val emojiCount: Int = AXEmojiUtils.getEmojisCount(textMessage)
@@ -97,80 +110,74 @@
 
             if (isOnlyEmoji) {
                 when (emojiCount) {
-                    1 -> {
-                        viewBinding.txtViewTextSender.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.only_emoji_count_1_text))
-                        viewBinding.txtViewTextSender.setEmojiSizeRes(R.dimen.only_emoji_count_1)
-                    }
-
-                    2 -> {
-                        viewBinding.txtViewTextSender.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.only_emoji_count_2_text))
-                        viewBinding.txtViewTextSender.setEmojiSizeRes(R.dimen.only_emoji_count_2)
-                    }
-
-                    else -> {
-                        viewBinding.txtViewTextSender.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimension(R.dimen.only_emoji_count_3_text))
-                        viewBinding.txtViewTextSender.setEmojiSizeRes(R.dimen.only_emoji_count_3)
-                    }
+                    1 -> BodyTextSize.ONE_EMOJI
+                    2 -> BodyTextSize.TWO_EMOJIS
+                    else -> BodyTextSize.MANY_EMOJIS
                 }
             } else {
-                viewBinding.txtViewTextSender.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.text_emoji_size))
-                viewBinding.txtViewTextSender.setEmojiSizeRes(R.dimen.emoji_size)
-            }
-
-            // Emoji-only bodies skip link spans, and setting movementMethod to null clears a
-            // LinkTouchMovementMethod left by a previous binding of this reused holder.
-            if (isOnlyEmoji) {
+                BodyTextSize.MIXED
+            }
+        } catch (e: Exception) {
+            logDrawFailure("emoji count", e)
+            BodyTextSize.MIXED
+        }
+    }
+
+    /**
+     * Draws the body in separate steps, so a failing step loses only its own decoration and a
+     * reused holder does not keep the text of its previous message.
+     */
+    private fun setText(searchQuery: String? = null) {
+        AppLogger.log(TAG, "setText()")
+        val bodyTextSize = resolveBodyTextSize()
+        runDrawStep("text size") {
+            viewBinding.txtViewTextSender.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(bodyTextSize.textSizeRes))
+            viewBinding.txtViewTextSender.setEmojiSizeRes(bodyTextSize.emojiSizeRes)
+        }
+
+        // Emoji-only bodies skip link spans.
+        val isLinkedTextDrawn = bodyTextSize == BodyTextSize.MIXED && runDrawStep("links") {
+            viewBinding.txtViewTextSender.text =
+                autoLinkText.makeSpannableString(msgObject.body)
+            viewBinding.txtViewTextSender.movementMethod = LinkTouchMovementMethod()
+        }
+
+        // The raw body serves emoji-only messages and is the fallback when links fail. Setting
+        // movementMethod to null clears a LinkTouchMovementMethod left by a previous binding.
+        if (isLinkedTextDrawn.not()) {
+            runDrawStep("plain text") {
                 viewBinding.txtViewTextSender.text = msgObject.body
                 viewBinding.txtViewTextSender.movementMethod = null
-            } else {
-                viewBinding.txtViewTextSender.text =
-                    autoLinkText.makeSpannableString(msgObject.body)
-                viewBinding.txtViewTextSender.movementMethod = LinkTouchMovementMethod()
-            }
-
-            // Highlighting runs only for a non-null, non-empty query, so the empty-string fallback
-            // below is never the value actually passed.
-            if (searchQuery.isNullOrEmpty().not()) {
+            }
+        }
+
+        // Highlighting runs only for a non-null, non-empty query, so the empty-string fallback
+        // below is never the value actually passed.
+        if (searchQuery.isNullOrEmpty().not()) {
+            runDrawStep("search highlight") {
                 handleHighlightedSearchedMessage(
                     searchQuery ?: "",
                     viewBinding.txtViewTextSender
                 )
             }
-
-            // The lambdas read msgObject when the click happens, so rebinding the holder makes
-            // them act on the newly bound message.
-            viewBinding.txtViewTextSender.setOnClickListener {
-                messageAdapterListener?.viewSingleClick(msgObject)
-            }
-
-            viewBinding.parentLayout.setOnLongClickListener {
-                messageAdapterListener?.onLongClick(msgObject)
-                // Returning true consumes the long press, so the single-click listener on the same
-                // view does not also fire.
-                return@setOnLongClickListener true
-            }
-
-            viewBinding.parentLayout.setOnClickListener {
-                messageAdapterListener?.viewSingleClick(msgObject)
-            }
-
-            viewBinding.txtViewTextSender.setOnLongClickListener {
-                messageAdapterListener?.onLongClick(msgObject)
-                return@setOnLongClickListener true
-            }
-
-            viewBinding.layoutForwardTextSender.setOnLongClickListener {
-                messageAdapterListener?.onLongClick(msgObject)
-                return@setOnLongClickListener true
-            }
+        }
+    }
+
+    private fun logDrawFailure(step: String, e: Exception) {
+        AppLogger.log(TAG, "Fail to draw ${msgObject.id}, step->$step, ${e.javaClass.simpleName}")
+    }
+
+    /**
+     * Returns false when the step threw, so the caller can draw something simpler instead.
+     */
+    private inline fun runDrawStep(step: String, draw: () -> Unit): Boolean {
+        return try {
+            draw()
+            true
         } catch (e: Exception) {
-            // Any failure while drawing is only logged with the message id, so the text view may
-            // be left partly updated.
-            AppLogger.log(TAG, "Fail to draw ${msgObject.id}")
+            logDrawFailure(step, e)
+            false
         }
     }
 
@@ -193,6 +200,8 @@
         // Broadcast rooms hide the status icon. Elsewhere, any status other than SENT, READ or
         // DELIVERED shows the unsent icon.
         if (roomType != RoomType.BROADCAST) {
+            // A reused holder may have hidden the icon for a broadcast message.
+            viewBinding.imgViewStatusSender.show()
             when (msgObject.status) {
                 MessageStatus.SENT ->
                     viewBinding.imgViewStatusSender.setImageResource(R.drawable.ic_sent)
@@ -255,6 +264,29 @@
     }
 
     /**
+     * Gives the text, the parent layout and the forward label the same listeners. The lambdas read
+     * msgObject when the click happens, so rebinding the holder makes them act on the newly bound
+     * message.
+     */
+    private fun setupClickListeners() {
+        listOf<View>(
+            viewBinding.txtViewTextSender,
+            viewBinding.parentLayout,
+            viewBinding.layoutForwardTextSender
+        ).forEach { view ->
+            view.setOnClickListener {
+                messageAdapterListener?.viewSingleClick(msgObject)
+            }
+            view.setOnLongClickListener {
+                messageAdapterListener?.onLongClick(msgObject)
+                // Returning true consumes the long press, so the single-click listener on the same
+                // view does not also fire.
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    /**
      * The highlight is drawn as a foreground overlay, and the unselected case sets a transparent
      * drawable so a reused holder drops its previous highlight.
      */
